The day-file loader always hands back every row a stock has ever traded. Most of the analysis windows only look at a span of dates, so each caller either works over the whole history or trims the lists itself, keeping the seven columns in step by hand. It should be possible to ask for one stock limited to a date range given as yyyymmdd, both ends included. All the column getters should then agree on that span. Malformed rows must still be reported, and code that asks for no range must behave exactly as it does now.

Today `D()` reads the whole file, splits it into lines, and skips blank lines. It rejects any line that does not have seven tab fields, and it appends each parsed field straight into its column. Nothing in the loop looks at the date field except as one more number. `GAAL()`, `GD()`, `GC()` and `GI()` therefore always see the full history. Callers wrap the date list through other helpers and then pair it with closes or incomes by position. Any caller that wants only a window has to cut every list it uses at the same indices, and it is easy to get one out of step.

The natural place to limit the rows is where they are built. I want to choose the range when the object is created, so a second constructor takes the stock code plus `fromDate` and `toDate` as yyyymmdd ints. The existing single-argument constructor stays exactly as it is, so `new UDDP(stockCode)` keeps working unchanged. A setter would be the other option the class suggests. But `GAAL()` caches `lists` after the first load, and a range set after loading would silently do nothing. Fixing the range at construction avoids that trap.

I store the bounds as `Integer` fields that stay null when no range is given. The obvious alternative is to default them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but that quietly changes what the unranged loader keeps. `Double.parseDouble` accepts "NaN", and today such a row is stored. A NaN compared against any bound is false, so a sentinel range would drop it. A date value above the int range would also be dropped. With null meaning open, the private helper `inRange` returns true for every row when neither bound is set. That makes the old path identical in what it keeps.

Inside the loop, I parse all seven fields into a small `double[]` before deciding whether to keep the row. Only after that does `inRange(row[0])` decide whether the values go into the columns. Parsing first matters: a broken row outside the range must still throw `CFILE`, just as it does now. A bad file is then reported the same way whatever window the caller asked for, instead of hiding until someone widens the range. The `NumberFormatException` wrapping and its message are kept as they are. The seven-field check before it is not touched. A side effect of parsing into the array first is that a row failing on its fifth field no longer leaves four orphan values in the columns before the exception. Since the exception escapes `D()` before `lists` is assigned, this was never observable anyway.

When no row falls inside the range, the existing check on `columns.get(0).isEmpty()` clears the outer list. The result looks exactly like a file without rows, and `column()` then returns an empty list for each getter. That matches the documented contract, and I extend the class comment to say an empty range behaves this way. A reversed range, with `fromDate` greater than `toDate`, can never match anything and is almost certainly a caller mistake. The constructor throws `IllegalArgumentException` with the stock code and both bounds, rather than returning an empty result that looks like missing data. Equal bounds are allowed and select a single day.

Take a file with rows dated 20200102, 20200103 and 20200106. `new UDDP(code)` gives `GD()` three values, 2.0200102E7, 2.0200103E7 and 2.0200106E7, both now and after the change. `new UDDP(code, 20200103, 20200106)` gives `GD()` only 2.0200103E7 and 2.0200106E7. `GC()` and `GI()` then return the closes and incomes of those same two rows in the same order. `new UDDP(code, 20210101, 20211231)` on that file gives `GAAL()` an empty outer list. `new UDDP(code, 20200110, 20200101)` throws at construction.

The comparison is done on the parsed double against the int bounds, and both ends are inclusive. Dates are whole yyyymmdd values, so no rounding concern arises. I do not rely on the file being in ascending order to stop early. The class comment says the file is ascending, but a plain filter is just as cheap for files of this size and stays correct if a file is ever out of order. The caching in `GAAL()` is untouched. A ranged instance loads once and keeps returning its filtered lists.

The comments need to stay true. The class comment gains a sentence about the optional range and the empty result. The comment on `D()` says that every row is still checked but only rows inside a range are kept. The new constructor gets a short comment naming the format and the inclusive ends.

A test should pin down several things. The single-argument constructor must still return every row, including a NaN date. A range must keep exactly the rows between its ends, both ends included. A range that matches nothing must give an empty outer list and empty getter lists. A malformed row outside the range must still throw `CFILE`. And a reversed range must throw `IllegalArgumentException` before any file is read.

@@ -9,12 +9,15 @@
 
 /**
  * Loads the day file of a stock: seven lists in file order (ascending dates), 0 dates
- * (yyyymmdd), 1 open, 2 high, 3 low, 4 close, 5 volume, 6 income. A file without rows gives an
- * empty outer list.
+ * (yyyymmdd), 1 open, 2 high, 3 low, 4 close, 5 volume, 6 income. A file without rows, or
+ * without rows in the requested date range, gives an empty outer list. A stock may be limited to
+ * a date range, both ends included; without one every row is kept.
  */
 public class UDDP {
 
     private String stockCode;
+    private Integer fromDate;
+    private Integer toDate;
     private ArrayList<ArrayList<Double>> lists;
 
     public UDDP(String stockCode) {
@@ -22,8 +25,22 @@
     }
 
     /**
+     * Keeps only the rows dated from fromDate to toDate, both included and given as yyyymmdd.
+     * A range whose start lies after its end throws IllegalArgumentException.
+     */
+    public UDDP(String stockCode, int fromDate, int toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException(stockCode + ": " + fromDate + " > " + toDate);
+        }
+        this.stockCode = stockCode;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
      * Reads and decodes the day file. A missing file throws IOException, a row that is not seven
-     * numeric tab fields throws CFILE.
+     * numeric tab fields throws CFILE. Every row is checked; with a date range only the rows whose
+     * date lies in it are kept.
      */
     public void D() throws CFILE, IOException, SAE {
         byte[] info = Files.readAllBytes(Paths.get(DFP.getDayFilePath() + stockCode + ".data"));
@@ -40,12 +57,19 @@
             if (data.length != 7) {
                 throw new CFILE(stockCode + ": " + line);
             }
+            double[] row = new double[7];
             try {
                 for (int i = 0; i < 7; i++) {
-                    columns.get(i).add(Double.parseDouble(data[i]));
+                    row[i] = Double.parseDouble(data[i]);
                 }
             } catch (NumberFormatException e) {
                 throw new CFILE(stockCode + ": " + line, e);
+            }
+            if (!inRange(row[0])) {
+                continue;
+            }
+            for (int i = 0; i < 7; i++) {
+                columns.get(i).add(row[i]);
             }
         }
         if (columns.get(0).isEmpty()) {
@@ -59,6 +83,10 @@
             D();
         }
         return lists;
+    }
+
+    private boolean inRange(double date) {
+        return (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate);
     }
 
     private ArrayList<Double> column(int index) throws CFILE, IOException, SAE {
